When the problem list loads successfully but the server has no problem items, the screen shows an empty, blank list with the empty-state view hidden. The empty-state view only appears when the request fails. The same happens after the user deletes the last remaining item, because the list reloads with nothing in it. A successful load with no items should show the same empty state as a failed load. A response that carries no list at all should count as empty rather than break the screen.

Today the screen switches between two states, the list and the empty view, with two visibility calls that sit in three places. onRefresh hides vsEmpty and shows smartRefresh before asking the presenter for data. onSuccess does the same at its very top, before it looks at the data. onFailure does the reverse: it finishes the refresh, shows vsEmpty and hides smartRefresh. So the only way to reach the empty view is a failed request. onSuccess always ends with the list visible, whatever the data holds.

That is the gap. Say bean.list comes back as an empty list. The loop in onSuccess runs zero times and mBeans stays empty. mAdapter.setData receives an empty list, and the user is left looking at a blank refreshable area. The empty view was hidden at the top of the method. onDeleteSuccess triggers the same path: it reloads the whole list through autoRefresh instead of removing the row locally, so deleting the last problem lands in exactly this state. The screen then looks broken instead of saying there is nothing there. There is a second, quieter case. If bean.list is null, orderBeans.size() throws, even though "no list" plainly means "no problems".

I want one small helper that puts the screen into either state. Each of the three call sites then says which state it wants instead of repeating the pair of visibility calls. onSuccess then decides the state after it has flattened the data. It shows the empty view when mBeans turns out empty and the list otherwise. I considered checking bean.list.isEmpty() before the loop. Checking mBeans after flattening is simpler, and it covers every way the result can come out empty, including a null list. The helper is not decoration. It keeps the empty-success path and the failure path identical, so the two cannot drift apart later.

For the null cases, I treat a null data object or a null bean.list as an empty list of orders. The existing loop and the inner null check on subList stay untouched. A null response then flows through the same path as an empty one and ends in the empty view. The inner subList guard already handles orders without sub-orders, so that needs nothing new.

Some ordering has to hold. onSuccess still calls mAdapter.setData before switching views, so the adapter never keeps stale rows behind the empty view. That matters when the last item was just deleted: the adapter must drop it even though the list is hidden. finishRefresh(0) still comes last in onSuccess, as before, and onFailure still finishes the refresh before it shows the empty view. onRefresh still hides the empty view before the request, so an earlier empty result does not linger during a reload. I update its comment to mention empty results as well as failures.

Two examples. First, the response holds two orders, the first with three sub-orders and the second with none. Now and afterwards, mBeans gets five entries (order, sub, sub, sub, order), the list is visible and vsEmpty is gone. Second, the response holds a list with zero orders. Today mBeans is empty, vsEmpty is GONE and smartRefresh is VISIBLE, which gives a blank list. Afterwards mBeans is still empty, the adapter is cleared, vsEmpty is VISIBLE and smartRefresh is GONE, the same as after onFailure. A response whose list is null crashes today and afterwards behaves like the second example.

Callers are unaffected. HomeFragment only starts the activity, and the view binding only routes clicks to onClick. Neither touches the refresh or presenter callbacks. The presenter contract does not change either: onSuccess and onFailure keep their signatures and simply react differently to empty data.

A test should pin down four outcomes. An empty list shows vsEmpty and hides smartRefresh. A null list or null data gives the same result without throwing. A non-empty list keeps the list visible with the flattened count, five for the example above. A delete that leaves nothing behind ends in the empty view once the refresh completes.

@@ -93,10 +93,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         //进入页面初始化数据
-        vsEmpty.setVisibility(View.GONE);
-        // Hiding the empty view before the request keeps a previous failure's view from staying up
-        // while loading.
-        smartRefresh.setVisibility(View.VISIBLE);
+        // Hiding the empty view before the request keeps a previous failure's or empty result's
+        // view from staying up while loading.
+        showEmptyView(false);
         mPresenter.getProblemData(page);
     }
 
@@ -129,14 +128,14 @@
 
     @Override
     public void onSuccess(int code, String message, Object data) {
-        vsEmpty.setVisibility(View.GONE);
-        smartRefresh.setVisibility(View.VISIBLE);
         // Flattening keeps each order immediately followed by its sub-orders. For example, two
         // orders where the first has three sub-orders and the second has none give five entries:
         // order, sub, sub, sub, order.
         mBeans = new ArrayList<ProblemBean>();
         ProblemBean bean = (ProblemBean) data;
-        List<ProblemBean.OrderBean> orderBeans = bean.list;
+        // A missing result or list is treated like an empty one.
+        List<ProblemBean.OrderBean> orderBeans = (bean == null || bean.list == null)
+                ? new ArrayList<ProblemBean.OrderBean>() : bean.list;
         for (int i = 0; i < orderBeans.size(); i++) {
             mBeans.add(new ProblemBean(orderBeans.get(i)));
             // An order with a null subList contributes only its own entry.
@@ -147,6 +146,9 @@
             }
         }
         mAdapter.setData(mBeans);
+        // An empty result swaps in the empty view, the same as a failed load, instead of leaving a
+        // blank list on screen.
+        showEmptyView(mBeans.isEmpty());
         // finishRefresh(0) ends the refresh animation with no delay.
         smartRefresh.finishRefresh(0);
     }
@@ -154,8 +156,7 @@
     @Override
     public void onFailure(int code, String message) {
         smartRefresh.finishRefresh(0);
-        vsEmpty.setVisibility(View.VISIBLE);
-        smartRefresh.setVisibility(View.GONE);
+        showEmptyView(true);
     }
 
     @Override
@@ -163,6 +164,16 @@
         // The whole list is reloaded instead of removing the row locally, so the position passed
         // to the delete is not used here.
         smartRefresh.autoRefresh();
+    }
+
+    /**
+     * 切换空页面与列表的显示
+     *
+     * @param empty 是否显示空页面
+     */
+    private void showEmptyView(boolean empty) {
+        vsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
